The mode-switch popup is supposed to highlight the button for the mode that is currently active, but it always highlights the first button, whatever mode the app is in. After a button is tapped, a popup that is kept and shown again still highlights the first button rather than the one just chosen. Callers need a way to tell the popup which mode is active, both when they create it and later. The highlighted button should then always match the active mode. Existing callers that build the popup from just a context must keep working as they do today.

The popup's job is to show three buttons for modes 0, 1 and 2 and to mark the active one. Today the constructor assigns `language_mode = 0` immediately before the `switch` that picks which button to select. That switch can therefore only reach `case 0`, and `case 1` and `case 2` are dead code. The header comment says the popup "marks the button of the current mode as selected", but the popup has no way to learn the current mode. So the promise in that comment is not kept.

The second half of the problem is in the click listeners. Each one stores its mode in `language_mode`, calls `callback.setMode`, and dismisses the popup, but none of them touches the selected state. The in-code comment says so openly: the highlighted button changes only when a new popup is built. Because every new popup starts at 0 anyway, the highlight effectively never changes. A caller that keeps one instance and shows it again sees `button_0` highlighted even after the user picked mode 2.

What I want is a popup that can be told the active mode and that keeps its highlight consistent with `language_mode` at all times. The activity builds the popup with `new SwitchSystemPopupWindow(mContext)` and then calls `setCallback`. That call must still compile and must still open with `button_0` selected. So I keep the one-argument constructor and have it delegate with `this(context, 0)`. A new two-argument constructor takes the mode and does the real setup. This way existing callers pass 0 implicitly and get exactly today's result. Callers that know the active mode can pass it in.

For changing the mode after construction I add a public `setCurrentMode(int)` and a matching `getCurrentMode()`. I deliberately avoid the name `setMode` on the popup itself. `onCallback` already declares `setMode(int)`, and having the same name on both the popup and its callback would make call sites confusing to read. `setCurrentMode` stores the mode and refreshes the buttons. It does not call the callback, because it reports what the caller already knows rather than a user choice.

The selection refresh goes into one private `updateSelection()`. It sets each button's selected state to whether its mode equals `language_mode`. This replaces the one-way `switch`, which could only turn a button on. Once the mode can change on a live popup, the previously highlighted button has to be cleared, or two buttons would end up selected. Writing `setSelected(language_mode == n)` for all three handles both directions in three lines.

While rewriting the listeners I fold the three near-identical anonymous classes into one shared `View.OnClickListener`. It derives the mode from which button was clicked: `button_1` gives 1, `button_2` gives 2, and anything else gives 0. Three copies would each need the same new selection call, and one listener keeps the click path in a single place. Inside the anonymous class, `setCurrentMode` resolves to the outer popup method, because `View.OnClickListener` declares no such method. After updating the mode, the listener calls `callback.setMode(language_mode)` and `dismiss()` in the same order as before. The callback therefore receives the same values it receives today: 0, 1 or 2 for the respective button. I also replace the comment about listeners never calling `setSelected`, since that would become false.

Out-of-range values need a rule. Today no value other than 0 can reach the switch. With a public constructor argument and setter, a caller could pass 5 or -1, and with the equality checks no button would be highlighted. I normalise anything outside 0 to 2 to 0, which matches the old default, so the popup always shows exactly one selected button. The clamp lives in `setCurrentMode`, and the constructor goes through it, so both entry points behave the same.

Some things deliberately stay as they are. The listener still calls `callback` directly, so the header's requirement that `setCallback` be called first still holds, and I keep that sentence with "listener" now in the singular. The window setup, the layout inflation and the button lookups are unchanged. The `onCallback` interface and `setCallback` keep their names and signatures, and the activity's code keeps working.

Two examples. First, `new SwitchSystemPopupWindow(ctx)`. Currently `language_mode` is 0 and `button_0` alone is selected. With the new code the constructor delegates with 0, `setCurrentMode(0)` keeps 0, and `updateSelection` selects `button_0` and clears the other two. The visible result is the same. Second, a popup built with mode 2, or a kept popup where the user tapped `button_2`. Currently the first case cannot be expressed at all. In the second, `language_mode` becomes 2, `button_0` stays highlighted, and reopening shows the wrong button. With the new code `button_2` is selected, `button_0` and `button_1` are cleared, the callback receives 2, and reopening the same instance shows `button_2` highlighted.

A test should check a few things. The one-argument constructor selects only `button_0`. The two-argument constructor with 1 or 2 selects only that button, and `getCurrentMode` returns it. `setCurrentMode(7)` and `setCurrentMode(-1)` both yield mode 0 with `button_0` selected. Clicking `button_1` delivers 1 to the callback, dismisses the popup, and leaves `button_1` as the only selected button. `setCurrentMode` must not invoke the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup with three buttons that stand for modes 0, 1 and 2, and marks the button of
- * the current mode as selected. A click on any button stores that mode, passes it to the
- * registered callback, then dismisses the popup. setCallback must be called before the user can
- * tap a button, because each listener calls the callback directly.
+ * the current mode as selected. The current mode can be passed to the constructor (it defaults to
+ * 0) or changed later with setCurrentMode, so a popup that is kept and shown again highlights the
+ * right button. A click on any button marks that button as selected, stores its mode, passes it to
+ * the registered callback, then dismisses the popup. setCallback must be called before the user
+ * can tap a button, because the listener calls the callback directly.
  */
 package com.garsavel.newyouer.video;
 
@@ -19,6 +21,10 @@
     private int language_mode = 0;
     private onCallback callback;
     public SwitchSystemPopupWindow(Context context) {
+        this(context, 0);
+    }
+
+    public SwitchSystemPopupWindow(Context context, int mode) {
         super(context);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -34,49 +40,30 @@
         button_1 = (Button) mview.findViewById(R.id.button_1);
         button_2 = (Button) mview.findViewById(R.id.button_2);
 
-        // language_mode is set to 0 just before the switch, so each new popup opens with button_0
-        // selected.
-        language_mode = 0;
-        switch (language_mode){
-            case 0:
-                button_0.setSelected(true);
-                break;
-            case 1:
-                button_1.setSelected(true);
-                break;
-            case 2:
-                button_2.setSelected(true);
-                break;
-        }
+        // Marks the button of the given mode; values outside 0..2 fall back to 0.
+        setCurrentMode(mode);
 
-        button_0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listeners never call setSelected, so the highlighted button changes only
-                // when a new popup is built.
-                language_mode = 0;
+                int mode_;
+                if (v == button_1) {
+                    mode_ = 1;
+                } else if (v == button_2) {
+                    mode_ = 2;
+                } else {
+                    mode_ = 0;
+                }
+                // Mark the chosen button before reporting it, so a popup that is shown again
+                // keeps the choice highlighted.
+                setCurrentMode(mode_);
                 callback.setMode(language_mode);
                 SwitchSystemPopupWindow.this.dismiss();
             }
-        });
-
-        button_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                language_mode = 1;
-                callback.setMode(language_mode);
-                SwitchSystemPopupWindow.this.dismiss();
-            }
-        });
-
-        button_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                language_mode = 2;
-                callback.setMode(language_mode);
-                SwitchSystemPopupWindow.this.dismiss();
-            }
-        });
+        };
+        button_0.setOnClickListener(listener);
+        button_1.setOnClickListener(listener);
+        button_2.setOnClickListener(listener);
     }
 
     /**
@@ -89,4 +76,23 @@
     public void setCallback(onCallback callback_){
         this.callback = callback_;
     }
+
+    /**
+     * Sets the mode shown as selected without calling the callback. Values outside 0..2 are
+     * treated as 0.
+     */
+    public void setCurrentMode(int mode_){
+        language_mode = (mode_ >= 0 && mode_ <= 2) ? mode_ : 0;
+        updateSelection();
+    }
+
+    public int getCurrentMode(){
+        return language_mode;
+    }
+
+    private void updateSelection(){
+        button_0.setSelected(language_mode == 0);
+        button_1.setSelected(language_mode == 1);
+        button_2.setSelected(language_mode == 2);
+    }
 }
